Every statistics call reads its arguments strictly as strings. Scripts often hold the natural values as numbers, such as a role level, a recharge amount or an id. When such a value is passed as a Number or int, the call silently returns null, nothing is recorded, and only a stack trace in logcat hints at the cause. Numeric arguments should be accepted wherever a string argument is read today and passed to the SDK as plain text, so 12 arrives as "12" and not "12.0". String arguments must behave exactly as they do now.

Each case of the switch in `call` pulls its arguments with `freObjects[n].getAsString()`. That covers INIT's one argument, two each for REGISTER, LOGIN and LEVEL_UP, and three each for PAY_BEFORE and PAY_SUCCESS. `getAsString` throws `FRETypeMismatchException` when the underlying script value is not a String. That exception lands in the shared catch, which only prints the stack trace, so `result` stays null and the SDK method is never invoked. From the script side the event simply vanishes.

This matters most for LEVEL_UP and the two recharge events, where a script would naturally keep the level or the amount in a numeric variable. Today a call like LEVEL_UP with ("role1", 12) where 12 is an int records nothing and returns null. After the change the SDK receives "role1" and "12" and the call returns whatever `RoleLevelUpgrade` returns, wrapped as before.

I want one small private helper that every case uses in place of the direct `getAsString()` call. It first tries `getAsString()`, so a real String follows exactly the same path as today. Only when that throws `FRETypeMismatchException` does it try `getAsDouble()`. The FRE runtime hands both int and Number over as doubles, so a single numeric branch covers both. If the value is not numeric either, I rethrow the original mismatch exception. A Boolean or an arbitrary object therefore still ends in the existing catch with a null result, as it does now. I prefer this to sprinkling try/catch blocks inside each case, because that would multiply the switch several times over. It is also better than asking scripts to call `toString()` themselves, which is exactly the friction being removed.

The number formatting is the delicate part. `Double.toString(12.0)` gives "12.0", which is wrong for a level and probably for ids and counts too. So when the value is integral (`value == Math.rint(value)`), finite, and small enough in magnitude to be exactly representable, I format it through `Long.toString((long) value)`. I bound the magnitude below 1e15. Everything else falls back to `Double.toString`, so 6.5 becomes "6.5", NaN becomes "NaN", and a huge value like 1e20 becomes "1.0E20" rather than a clamped long. A recharge amount of 6.5 therefore reaches `BeforeRecharge` as "6.5". Today the same call returns null.

Edge cases. A null entry in `freObjects` still throws a NullPointerException out of `call`, exactly as the direct `freObjects[n].getAsString()` does now. Too few arguments still throw `ArrayIndexOutOfBoundsException` from the array access in the helper. I am deliberately not changing either behaviour, because that would be a different feature. `FREInvalidObjectException` and `FREWrongThreadException` from either getter propagate unchanged to the existing catch. The helper declares those two plus the mismatch exception, so the catch clause in `call` stays as it is. RESUME and PAUSE take no arguments and are untouched. The INIT channel and activity handling are unchanged too.

I also have to correct the comments. The class header says the call's string arguments are passed through, and the comment in the switch says arguments are read by position. Both need to say that numbers are accepted and converted. The functions are registered in MiGameStatisticsContext by name with the same constructor, so nothing there changes.

A test should pin down several cases. The string path must be byte-for-byte identical. An int 12 must become "12", a Number 6.5 must become "6.5", and a negative integral -3 must become "-3". A Boolean argument must still produce a null result via the mismatch exception. Integral values above the 1e15 bound must fall back to the double form instead of being cast.

No import is needed. The exception types are already imported, and `Math`, `Double` and `Long` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Forwards one script call to the matching MiGameStatistics method. The method name is fixed at
- * construction and chosen from the constants in MiGameStatisticsContext. The call's string
- * arguments are passed through, and the SDK's return value comes back wrapped as an FREObject.
+ * construction and chosen from the constants in MiGameStatisticsContext. The call's arguments
+ * are passed through as strings; numeric arguments are accepted too and turned into their plain
+ * text form. The SDK's return value comes back wrapped as an FREObject.
  */
 package com.xiaomi.ane.android;
 
@@ -30,27 +31,28 @@
 		Log.e(TAG, "MiGameStatisticsFunction call:" + method);
 		try {
 			// Arguments are read by position. INIT takes one, REGISTER, LOGIN and LEVEL_UP take
-			// two, the two pay events take three, and RESUME and PAUSE take none.
+			// two, the two pay events take three, and RESUME and PAUSE take none. Each argument
+			// may be a String or a number; numbers are converted by argAsString.
 			switch (method) {
 				case MiGameStatisticsContext.INIT:
 					// Only INIT needs the host activity, taken from the calling context, and it
 					// always registers under the XiaoMi channel.
-					result = FREObject.newObject(MiGameStatistics.Initialize(freContext.getActivity(),freObjects[0].getAsString(), MiGameChannel.XiaoMi));
+					result = FREObject.newObject(MiGameStatistics.Initialize(freContext.getActivity(),argAsString(freObjects, 0), MiGameChannel.XiaoMi));
 					break;
 				case MiGameStatisticsContext.REGISTER:
-					result = FREObject.newObject(MiGameStatistics.Register(freObjects[0].getAsString(), freObjects[1].getAsString()));
+					result = FREObject.newObject(MiGameStatistics.Register(argAsString(freObjects, 0), argAsString(freObjects, 1)));
 					break;
 				case MiGameStatisticsContext.LOGIN:
-					result = FREObject.newObject(MiGameStatistics.Login(freObjects[0].getAsString(), freObjects[1].getAsString()));
+					result = FREObject.newObject(MiGameStatistics.Login(argAsString(freObjects, 0), argAsString(freObjects, 1)));
 					break;
 				case MiGameStatisticsContext.LEVEL_UP:
-					result= FREObject.newObject(MiGameStatistics.RoleLevelUpgrade(freObjects[0].getAsString(), freObjects[1].getAsString()));
+					result= FREObject.newObject(MiGameStatistics.RoleLevelUpgrade(argAsString(freObjects, 0), argAsString(freObjects, 1)));
 					break;
 				case MiGameStatisticsContext.PAY_BEFORE:
-					result= FREObject.newObject(MiGameStatistics.BeforeRecharge(freObjects[0].getAsString(), freObjects[1].getAsString(), freObjects[2].getAsString()));
+					result= FREObject.newObject(MiGameStatistics.BeforeRecharge(argAsString(freObjects, 0), argAsString(freObjects, 1), argAsString(freObjects, 2)));
 					break;
 				case MiGameStatisticsContext.PAY_SUCCESS:
-					result = FREObject.newObject(MiGameStatistics.AfterRecharge(freObjects[0].getAsString(), freObjects[1].getAsString(), freObjects[2].getAsString()));
+					result = FREObject.newObject(MiGameStatistics.AfterRecharge(argAsString(freObjects, 0), argAsString(freObjects, 1), argAsString(freObjects, 2)));
 					break;
 				case MiGameStatisticsContext.RESUME:
 					result = FREObject.newObject(MiGameStatistics.onResume());
@@ -67,4 +69,26 @@
 		}
 		return result;
 	}
+
+	// Reads the argument at index as a string. A numeric argument is accepted as well and given
+	// in plain text form, so 12 becomes "12" rather than "12.0". Anything that is neither a
+	// String nor a number fails with the original type mismatch.
+	private static String argAsString(FREObject[] freObjects, int index)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		FREObject arg = freObjects[index];
+		try {
+			return arg.getAsString();
+		} catch (FRETypeMismatchException e) {
+			double value;
+			try {
+				value = arg.getAsDouble();
+			} catch (FRETypeMismatchException notNumber) {
+				throw e;
+			}
+			if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+				return Long.toString((long) value);
+			}
+			return Double.toString(value);
+		}
+	}
 }
